Choosing a default credit card reports some failures with the wrong message. When the request, or the account fetch that follows it, ends in a general failure, the user reads that saving the card failed. A network error in the same flow correctly says that setting the default failed. Every fixed error in the set-default flow should be the set-default one. Messages mapped from the API and all errors of the delete flow should stay as they are. The account update after a successful call is also written out separately for delete and set-default, and should exist only once so that the two cannot drift apart.

The two card operations, deleting and setting the default, do nearly the same work once their API call succeeds. Each checks `isEmailVerificationRequired`. When the flag is on, each fetches the account again through `fetchAccountV3`, and when it is off, each maps the response of the call itself. Both branches save the resulting `AccountModel` and then tell the presenter. All of this is written out in full in both listeners, so the mapping and saving code stands in four places.

The visible defect sits in the set-default copy. There, `onFailure` calls `showSaveCardError()` while `onNetworkError` calls `showSetDefaultError()`. This is true of the inner fetch listener and also of the outer listener for the call itself. A comment in the inner listener even describes the mismatch, but gives no reason for it. A user who picks a default card is not saving a card, so the save-card message misleads them about which action went wrong.

The wrong message is reached by more than one route. `notifyError` shows the text from `ApiErrorMapper.mapError` when there is one, and its KDoc says that a blank or empty result calls `listener.onFailure`. An `ApiException` without a usable message in the set-default flow therefore also ends in the save-card error. Correcting `onFailure` repairs the direct failure and this fallback together, and `notifyError` needs no change in its logic.

The smallest repair would be to swap the function called in the two `onFailure` overrides of the set-default flow. I do not want to stop there, because the duplication is probably what let the mismatch appear and survive. With an inner and an outer listener per flow, the choice of error is made again at every level, and nothing ties the inner choice to the outer one. I would rather have each flow state its errors once.

So I put the work after a successful call into one private function, `saveAccountAfterCardCall`. It takes the response, the listener of the card call, and an `onSaved` lambda. It keeps the flag check, the refetch, the mapping and the save. What really differs between the flows stays with the caller: delete passes the card list to `reservationManager` and calls `onCardSaved()`, while set-default only calls `onDefaultCardSaved()`.

For errors, I considered passing a second lambda that shows the flow's error. One lambda would serve if every failure in a flow always had the same message, but the listener already expresses that choice for each kind of failure. Passing the listener itself means that the fetch can forward `onFailure`, `onNetworkError` and `onError` to the same methods that handle the call. A failed fetch then cannot report anything other than what a failed call reports, which is the property I am after.

Kotlin's interface delegation with `by` would make the forwarding shorter still. I prefer three explicit overrides, because `ApiResultListener` may be a Java interface, and Kotlin does not delegate Java default methods. If one of these callbacks had a default body, an error could be silently lost. The explicit version costs a few lines and does not depend on how the interface is declared.

Take a set-default call that fails with an `ApiException` for which `mapError` gives an empty string. Today, `notifyError` falls back to `onFailure`, which calls `showSaveCardError()`, so the user is told that saving the card failed. With the new lines the same exception reaches an `onFailure` that calls `showSetDefaultError()`. If `mapError` gives "Card expired" instead, that text is shown both before and after, since the fixed message is never consulted.

Now take a delete where the flag is on, the delete call succeeds and the following fetch ends in `onFailure`. Today the inner listener calls `showSaveCardError()`. Afterwards the fetch listener calls `cardListener.onFailure()`, and for delete that is again `showSaveCardError()`. The same fetch failure after a set-default call moves from the save-card error to the set-default error, which is the intended difference.

Delete must come out unchanged in the other failure cases as well. Its inner listener answers a network error with `showSaveCardError()`, and hands an `ApiException` to `notifyError` with itself as the fallback. Forwarding keeps this only if the outer delete listener treats both the same way. It probably does, since the two were written as a pair, but I have to check it before relying on the forwarding.

The order of the steps matters on success. `saveAccount` has to run before `onSaved()`, because the delete lambda reads `accountManager.getCreditCards()` and should get the list of the account that was just saved. The shared function calls `onSaved()` directly after `saveAccount` in both branches, so this order holds. The flag is still read inside the success callback and not when the request is sent, and I carry the comment about that along with the check.

Some behaviour I leave alone on purpose. The double-bang on the Gson result still throws when the response parses to null, because handling that case is a separate decision. I also keep the mapping in each branch instead of merging the two through a common variable. The return type of `ResponseJsonMapper.responseToObject` may be nullable, and handing its result straight to `map` avoids making any new assumption about it.

Nothing changes for callers. `AccountCreditCardsActivity` constructs the model, and the constructor stays as it is, as do the signatures of the overrides. A few comments need care: the note on the mismatch in the set-default flow would become false and has to go, while the header and the KDoc of `notifyError` can say that the fixed message belongs to the flow that failed. The remark that only delete informs `reservationManager` moves into the delete lambda.

Tests should pin down the set-default flow first: `onFailure`, `onNetworkError` and an `ApiException` with a blank mapped message each lead to the set-default error, for the call itself and for the fetch after it. The same cases for delete should lead to the save-card error. On success, with the flag both on and off, the account should be saved before the presenter is told, and `showParkingLocations` should be called for delete and never for set-default.

@@ -4,7 +4,7 @@
  * fetches the account again by email and maps the V3 response. Otherwise it maps the call's own
  * response. Both paths save the account, then tell the presenter, which redraws the list from
  * getCreditCards. An ApiException becomes a mapped message, and when that message is blank the
- * listener's onFailure gives a fixed error resource instead.
+ * listener's onFailure gives the fixed error resource of its own flow instead.
  */
 package com.evdatec.ui.accountpage.accountcreditcards
 
@@ -51,39 +51,8 @@
         val saveRequest = SaveCCRequest(request)
         val callback = object : ApiResultListener {
             override fun onSuccess(response: JsonObject) {
-                // The flag is read when the success arrives, not when the request is sent.
-                if (isEmailVerificationRequired) {
-                    val fetchAccountCallback = object : ApiResultListener {
-                        override fun onSuccess(response: JsonObject) {
-                            val accountDataV3Response = Gson().fromJson(response, AccountDataV3Response::class.java)
-                            // The double-bang throws if Gson produces null for the response.
-                            val responseMapped = AccountApiCallResponse(accountDataV3Response!!)
-                            val model = AccountMapperProvider.instance().map(responseMapped) as AccountModel
-                            accountManager.saveAccount(model, preferenceStorage)
-                            // Only the delete path passes the updated card list to
-                            // reservationManager.
-                            reservationManager.showParkingLocations(accountManager.getCreditCards())
-                            creditCardsPresenter.onCardSaved()
-                        }
-
-                        // If the follow-up account fetch fails, the same save-card error is
-                        // reported.
-                        override fun onFailure() = showSaveCardError()
-
-                        override fun onNetworkError() = showSaveCardError()
-
-                        override fun onError(apiException: ApiException) {
-                            // this is the inner fetch listener, so a blank message falls back to
-                            // its onFailure and the save-card error.
-                            notifyError(this, apiException)
-                        }
-                    }
-
-                    accountApi.fetchAccountV3(accountManager.getAccount().email, fetchAccountCallback)
-                } else {
-                    val responseMapped = ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java)
-                    val model = AccountMapperProvider.instance().map(responseMapped) as AccountModel
-                    accountManager.saveAccount(model, preferenceStorage)
+                saveAccountAfterCardCall(response, this) {
+                    // Only the delete path passes the updated card list to reservationManager.
                     reservationManager.showParkingLocations(accountManager.getCreditCards())
                     creditCardsPresenter.onCardSaved()
                 }
@@ -113,37 +82,12 @@
 
         val callback = object : ApiResultListener {
             override fun onSuccess(response: JsonObject) {
-                if (isEmailVerificationRequired) {
-                    val fetchAccountCallback = object : ApiResultListener {
-                        override fun onSuccess(response: JsonObject) {
-                            val accountDataV3Response = Gson().fromJson(response, AccountDataV3Response::class.java)
-                            val responseMapped = AccountApiCallResponse(accountDataV3Response!!)
-                            val model = AccountMapperProvider.instance().map(responseMapped) as AccountModel
-                            accountManager.saveAccount(model, preferenceStorage)
-                            creditCardsPresenter.onDefaultCardSaved()
-                        }
-
-                        // In the set-default flow, onFailure shows the save-card message while
-                        // onNetworkError shows the set-default message.
-                        override fun onFailure() = showSaveCardError()
-
-                        override fun onNetworkError() = showSetDefaultError()
-
-                        override fun onError(apiException: ApiException) {
-                            notifyError(this, apiException)
-                        }
-                    }
-
-                    accountApi.fetchAccountV3(accountManager.getAccount().email, fetchAccountCallback)
-                } else {
-                    val responseMapped = ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java)
-                    val model = AccountMapperProvider.instance().map(responseMapped) as AccountModel
-                    accountManager.saveAccount(model, preferenceStorage)
+                saveAccountAfterCardCall(response, this) {
                     creditCardsPresenter.onDefaultCardSaved()
                 }
             }
 
-            override fun onFailure() = showSaveCardError()
+            override fun onFailure() = showSetDefaultError()
 
             override fun onNetworkError() = showSetDefaultError()
 
@@ -156,6 +100,40 @@
     }
 
     /**
+     * Saves the account that a successful card call leads to, then runs onSaved. With email
+     * verification on, that account is fetched again by email, and a failed fetch is reported
+     * through cardListener, so it shows the same error as a failure of the card call itself.
+     */
+    private fun saveAccountAfterCardCall(response: JsonObject, cardListener: ApiResultListener, onSaved: () -> Unit) {
+        // The flag is read when the success arrives, not when the request is sent.
+        if (isEmailVerificationRequired) {
+            val fetchAccountCallback = object : ApiResultListener {
+                override fun onSuccess(response: JsonObject) {
+                    val accountDataV3Response = Gson().fromJson(response, AccountDataV3Response::class.java)
+                    // The double-bang throws if Gson produces null for the response.
+                    val responseMapped = AccountApiCallResponse(accountDataV3Response!!)
+                    val model = AccountMapperProvider.instance().map(responseMapped) as AccountModel
+                    accountManager.saveAccount(model, preferenceStorage)
+                    onSaved()
+                }
+
+                override fun onFailure() = cardListener.onFailure()
+
+                override fun onNetworkError() = cardListener.onNetworkError()
+
+                override fun onError(apiException: ApiException) = cardListener.onError(apiException)
+            }
+
+            accountApi.fetchAccountV3(accountManager.getAccount().email, fetchAccountCallback)
+        } else {
+            val responseMapped = ResponseJsonMapper.responseToObject(response, AccountApiCallResponse::class.java)
+            val model = AccountMapperProvider.instance().map(responseMapped) as AccountModel
+            accountManager.saveAccount(model, preferenceStorage)
+            onSaved()
+        }
+    }
+
+    /**
      * Re-read from the API client config on each access.
      */
     private val isEmailVerificationRequired: Boolean
@@ -163,7 +141,7 @@
 
     /**
      * For example, mapError giving "Card expired" shows that text; a blank or empty result calls
-     * listener.onFailure, which shows a resource message.
+     * listener.onFailure, which shows the resource message of the flow that failed.
      */
     private fun notifyError(listener: ApiResultListener, e: ApiException) {
         ApiErrorMapper.mapError(e).let {
